The code that rebuilds GoogleSignInOptions from a Parcel is hard to read. It picks each field by comparing against character escapes such as '\u0003', '\b' and '\n', although these are really small field numbers, and the normal way out sits inside an endless loop. Anyone checking the reader against the parcelled format has to translate escapes into numbers first. Make it evident which field number belongs to which option, and when reading stops. Parcels must be read exactly as today, with the same field numbers, the same treatment of unknown fields and the same end-of-object check.

The reading code walks over a parcelled object one field at a time. For each field it reads an int header, narrows it to its low 16 bits and uses that value to decide which local to fill. The logic is right, but the way it is written hides it. The narrowing is done with a cast to char, so the case labels are character literals, and several of them are control-character escapes.

That notation is the root of the trouble. Labels one to seven are at least recognisable as numbers in unicode form, but the next three are '\b', '\t' and '\n'. To know that hostedDomain is field 8, extensions field 9 and logSessionId field 10, a reader has to remember the codes for backspace, tab and line feed. Nothing here is text, so a character type is simply the wrong vocabulary. These numbers are also part of a stored layout, which makes a misread label more costly than an ordinary slip.

The loop has a similar problem on a smaller scale. It is written as while (true), and its first statement tests whether the data position has reached end, then checks the end and returns the finished object. So the normal result of the method is built at the top of the loop body, before the code that collects the values. The actual loop condition is just the negation of that test, and it reads better in the loop header, with the end check and the constructor call following once all fields are in.

For the labels I give each field id a named int constant, from FIELD_VERSION = 1 to FIELD_LOG_SESSION_ID = 10, and switch on header & 0xFFFF. Plain integer labels would already remove the escapes, but the names put the whole numbering in one short table that can be compared with the writing side at a glance. The constants are private, since only this reader needs them, and a comment warns that they belong to the parcelled format and must not be renumbered. An enum would need a lookup from number to value and gains nothing here.

The mask has to behave exactly like the cast. Converting an int to char keeps the low 16 bits and treats them as unsigned, and header & 0xFFFF does the same while staying an int. Take a header of 0xFFFF0008, which is negative as an int. Today the cast gives '\b' and hostedDomain is read; with the mask the value is 8, which equals FIELD_HOSTED_DOMAIN, and the same call is made. A cast to short would not be equivalent, because ids above 32767 would turn negative.

An id with no label must keep going to the default branch. A header of 0x0004000B yields character code 11 today, matches nothing and is passed to skipUnknownField. Under the mask it yields 11, again matches nothing and takes the same path. The full header, not the masked id, is still what every SafeParcelReader call in the switch receives, which matters because the upper bits probably carry the size of the field.

The boundary of the loop needs the same care. The present exit is taken when dataPosition() >= end, so the condition becomes dataPosition() < end. With end at 40 and the position at 40, both forms stop without reading another header, run ensureAtEnd and return. With the position at 44 both also stop and hand the mismatch to ensureAtEnd, which probably rejects it. An object with no fields never enters the body and is built from the initial values of the locals, as it is now.

I leave the raw Parcelable.Creator in the class declaration alone. Giving it a type argument would be a reasonable cleanup, but it touches the declared type of the class and has nothing to do with how fields are recognised. The constructor call keeps its argument order, and the parcelled format is untouched, so nobody using the creator should notice anything.

A test should pin the numbering down rather than the style. The most useful case writes objects with all ten fields set, the three booleans true one at a time and the other seven to distinct values, and checks that each one comes back in its own place, with special attention to fields 8, 9 and 10, whose labels change most in appearance. A second case adds a field with id 11 and expects it to be skipped while the fields after it are still read. A third uses an object without any fields, which covers the loop ending before its first pass.

@@ -12,6 +12,19 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+   // Field ids as they appear in the parcelled format.
+   // They must not be renumbered.
+   private static final int FIELD_VERSION = 1;
+   private static final int FIELD_SCOPES = 2;
+   private static final int FIELD_ACCOUNT = 3;
+   private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+   private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+   private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+   private static final int FIELD_SERVER_CLIENT_ID = 7;
+   private static final int FIELD_HOSTED_DOMAIN = 8;
+   private static final int FIELD_EXTENSIONS = 9;
+   private static final int FIELD_LOG_SESSION_ID = 10;
+
    @Override
    public Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,49 +39,48 @@
       boolean serverAuthCodeRequested = false;
       boolean forceCodeForRefreshToken = false;
 
-      while (true) {
-         if (parcel.dataPosition() >= end) {
-            SafeParcelReader.ensureAtEnd(parcel, end);
-            return new GoogleSignInOptions(version, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
-         }
-
+      while (parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // the low 16 bits of the header carry the field id
-         switch ((char)header) {
-            case '\u0001':
+         int fieldId = header & 0xFFFF;
+         switch (fieldId) {
+            case FIELD_VERSION:
                version = SafeParcelReader.readInt(parcel, header);
                break;
-            case '\u0002':
+            case FIELD_SCOPES:
                scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                break;
-            case '\u0003':
+            case FIELD_ACCOUNT:
                account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                break;
-            case '\u0004':
+            case FIELD_ID_TOKEN_REQUESTED:
                idTokenRequested = SafeParcelReader.readBoolean(parcel, header);
                break;
-            case '\u0005':
+            case FIELD_SERVER_AUTH_CODE_REQUESTED:
                serverAuthCodeRequested = SafeParcelReader.readBoolean(parcel, header);
                break;
-            case '\u0006':
+            case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                forceCodeForRefreshToken = SafeParcelReader.readBoolean(parcel, header);
                break;
-            case '\u0007':
+            case FIELD_SERVER_CLIENT_ID:
                serverClientId = SafeParcelReader.createString(parcel, header);
                break;
-            case '\b':
+            case FIELD_HOSTED_DOMAIN:
                hostedDomain = SafeParcelReader.createString(parcel, header);
                break;
-            case '\t':
+            case FIELD_EXTENSIONS:
                extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                break;
-            case '\n':
+            case FIELD_LOG_SESSION_ID:
                logSessionId = SafeParcelReader.createString(parcel, header);
                break;
             default:
                SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
+
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      return new GoogleSignInOptions(version, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
    }
 
    @Override
